The life and power panel gives no warning when the hero is close to dying. The life bar stays the same solid red at 100 or at 5, so a player who is busy fighting can miss that one more hit will kill the hero. A low-life warning is wanted: while the shown life is below a threshold, the life bar should blink between red and a dimmer red. The power bar and the frame should not change. The threshold should default to 25, and the owning code should be able to change it or turn the warning off.

The draw method sets one colour per element and then draws it: `redColor` for the life line, `blackColor` for the power line and `whiteColor` for the frame. Each colour is a static field computed once. Nothing in the draw path depends on how much life is left, so the only cue is the width of the bar, which `setProgress(this.shownLife / 100)` crops. A bar that is nearly empty is easy to miss, and that is the gap I want to close.

I tie the warning to `shownLife` rather than to `stats.getHealth()`. The bar the player sees is drawn from `shownLife`. If the blink followed the raw health, the bar would start blinking while it was still sliding down from a high value, so the colour and the width would disagree for a few frames. With `shownLife`, the blink starts at the moment the visible bar drops below the threshold.

For the colour I add a second static, `dimRedColor`, built with the same `com.midavel.ag.graphics.b.a(r, g, b, a)` call that the other colours use, with red at 0.45 and full alpha. I considered pulsing alpha or blending toward black, but a two-state blink needs no new colour calls per frame. It also keeps the existing pattern of precomputed colour statics. The draw call for the life line changes from `r.a(redColor)` to a choice between the two colours. A small private helper, `isLowLifeDim`, makes that choice. The power line and frame colours do not change.

The timing lives in the update method. After the existing life and power steps, the shown life is compared with `lowLifeThreshold`. While it is below, `blinkTime` grows by `delta` and is wrapped with `%=` by `blinkPeriod`, which is 0.5. The modulo form matters for large deltas, because a single subtraction could leave the time above the period after a long frame. When life is at or above the threshold, `blinkTime` goes back to 0. Each new warning therefore starts on the red half, which avoids an odd dim first frame. The helper reports dim only when the threshold is positive, the shown life is below it, and `blinkTime` is at least half the period.

Here is an example. Say the hero stands at 30, health drops to 10, and each frame has a delta of 0.1. Today `shownLife` goes 30, 18, then clamps to 10, and the bar stays red throughout. With the warning, the first step already gives 18, which is below 25. `blinkTime` then reaches roughly 0.1 and 0.2 over the next frames, which draws red, then 0.3 and 0.4, which draws dim, then wraps to about 0 and draws red again. The result is a blink about twice a second. A hero at 100 who drops to 75 never crosses the threshold, so nothing changes for that hero.

The comparison is strict, so a shown life of exactly 25 does not blink. A threshold of 0 or less turns the feature off. The helper checks the threshold explicitly, so the warning stays off even if health ever goes negative and `shownLife` snaps below 0. The setter is package-private, like `reset`, and sits next to it. The owning panel creates this bar and calls `reset()`, so it is the natural place to tune the threshold later. Existing calls keep working without change, and the warning is on by default at 25, as the task asks.

`reset()` must also clear `blinkTime`. It already restores `shownLife` to 100, which is above the threshold, so the next update would clear the timer anyway. A draw that runs before that update cannot show a stale dim frame either way, because `isLowLifeDim` reports dim only while the shown life is below the threshold. The header comment says the life bar is drawn in red, and that is no longer always true, so I extend it to mention the blink. I also extend the comment above the colour calls.

A test should pin down four things. At shown life 20 with steady deltas of 0.1, the life bar colour alternates in two-frame runs of red and dim. At shown life 25 or above the colour stays red. With a threshold of 0 the colour stays red at any life. After `reset()` the colour is red and `blinkTime` is 0. The power bar colour should stay black in every case.

@@ -1,5 +1,6 @@
 /*
- * Draws a life bar in red and a power bar in black, both at x offset lineX, then the life_power
+ * Draws a life bar in red (blinking to a dim red while the shown life is below lowLifeThreshold)
+ * and a power bar in black, both at x offset lineX, then the life_power
  * frame in white over them at the fixed position (0.24, 11.55). Each a(delta) moves the shown
  * values toward the hero's health and stamina at 120 per unit of delta and crops each bar to value
  * / 100. All three input overrides return false.
@@ -12,6 +13,7 @@
 final class LifePowerBar extends b_2 {
 
     private static final float redColor = com.midavel.ag.graphics.b.a(1, 0, 0, 1);
+    private static final float dimRedColor = com.midavel.ag.graphics.b.a(0.45f, 0, 0, 1);
     private static final float blackColor = com.midavel.ag.graphics.b.b();
     private static final float whiteColor = com.midavel.ag.graphics.b.a(1, 1, 1, 1);
 
@@ -27,6 +29,14 @@
      */
     private float shownLife = 100;
     private float shownPower = 100;
+
+    /**
+     * While the shown life is below this value the life bar blinks between red and dim red.
+     * Zero or less turns the warning off.
+     */
+    private float lowLifeThreshold = 25;
+    private final float blinkPeriod = 0.5f;
+    private float blinkTime = 0;
 
     public LifePowerBar(Hero hero) {
         super("life.and.power");
@@ -47,7 +57,8 @@
     @Override
     protected final void a(com.midavel.ag.graphics.g2d.p r, float p) {
         // Each colour comes from a static field computed once and is set before its own draw.
-        r.a(redColor);
+        // The life bar uses dim red for the second half of each blink period while life is low.
+        r.a(this.isLowLifeDim() ? dimRedColor : redColor);
         r.a(this.lifeLine,
                 super.d + this.lineX,
                 super.e + this.lineY,
@@ -102,6 +113,25 @@
                 this.shownPower = power;
             this.powerLine.setProgress(this.shownPower / 100);
         }
+
+        // The blink follows the shown life, so it starts when the visible bar crosses the
+        // threshold and always begins on the red half.
+        if (this.lowLifeThreshold > 0 && this.shownLife < this.lowLifeThreshold) {
+            this.blinkTime += delta;
+            this.blinkTime %= this.blinkPeriod;
+        } else {
+            this.blinkTime = 0;
+        }
+    }
+
+    private boolean isLowLifeDim() {
+        if (this.lowLifeThreshold <= 0 || this.shownLife >= this.lowLifeThreshold)
+            return false;
+        return this.blinkTime >= this.blinkPeriod / 2;
+    }
+
+    final void setLowLifeThreshold(float threshold) {
+        this.lowLifeThreshold = threshold;
     }
 
     final void reset() {
@@ -109,6 +139,7 @@
         this.powerLine.reset();
         this.shownLife = 100;
         this.shownPower = 100;
+        this.blinkTime = 0;
     }
 
     @Override
